The crop tests only check that moving the frame stops at one edge: a drag to the right, with a single pixel sampled afterwards. Nothing confirms that the frame also stops at the photo's left, top and bottom edges. Nothing confirms that a crop pushed against an edge holds only that side of the photo. Cover drags past opposite corners and check every pixel of what comes back.

The move case in ratioButtonsFixOrFreeTheFrameWhileDragging picks 1:2, drags from photo (200, 100) to (400, 100), and checks two things: the size comes back near 80x160, and crop pixel (2, 80) is blue. That pins the right-hand clamp along one axis and nothing else. A frame that ran past the left edge, or slid off the top or bottom, would go unnoticed. So would a crop that is one column off and picks up a strip of the other half, because single-pixel samples near the middle of the crop cannot see that.

I want a test that pushes the frame diagonally past two opposite corners of the photo. The 1:2 frame starts at 80x160 with its top-left at (160, 20). Dragging from (200, 100) to (0, 0) asks for a shift of -200 in x and -100 in y. Unclamped, the frame would sit at x -40 to 40 and y -80 to 80. The clamped frame should sit at x 0 to 80 and y 0 to 160, which lies entirely in the red half. Dragging from (200, 100) to (400, 200) on a fresh screen asks for +200 and +100. Unclamped, that gives x 360 to 440 and y 120 to 280. Clamped, it gives x 320 to 400 and y 40 to 200, all blue. The existing save helper rebuilds the screen from the default frame each time, so the second drag starts from the same place as the first once ratio(2) is picked again.

Because the photo is split only left and right, the colour alone cannot show the vertical clamp. assertSize does that job: a frame that slid past the top or bottom and got trimmed would come back shorter than 160, beyond the two-pixel tolerance. The colour check covers the horizontal side. A sampled pixel would let a thin band of the wrong colour through, so I check every pixel against one colour. That is 80 by 160, under thirteen thousand getPixel calls, which is cheap. The comparison stays exact, as the comment on the colour constants says PNG is lossless. The check gives the failing coordinate as its message, so a stray column is easy to place.

I could have added more single-pixel asserts to the existing move case. That makes an already long test longer, and it still samples. A separate test with a whole-bitmap helper keeps one behaviour per test and lets later cases reuse the helper.

Edge cases: the drag targets (0, 0) and (400, 200) are the photo's own corners, and drag maps them to the photo's rectangle within the view, so the touches still land on the view. Rounding between view and photo coordinates moves the frame by at most a pixel or two. That stays far from the red/blue boundary at x 200, so the single-colour check holds.

@@ -141,6 +141,15 @@
         assertEquals(height, bitmap.getHeight(), 2);
     }
 
+    private static void assertAllOf(Bitmap bitmap, int colour) {
+        // Every pixel is checked, so even one stray column from the other half fails.
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", colour, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void savingReturnsTheFramedPartOfThePhoto() {
         // Starts square, centred: 160x160 across both halves.
@@ -177,6 +186,23 @@
     }
 
     @Test
+    public void movingPastACornerStopsAtBothEdges() {
+        ratio(2); // 1:2 -> 80x160 at (160, 20)
+        drag(200, 100, 0, 0); // up and left, past the photo's top-left corner
+        Bitmap topLeft = save();
+        // Stopped at x 0 to 80 and y 0 to 160: full size and wholly inside the red half.
+        assertSize(topLeft, 80, 160);
+        assertAllOf(topLeft, RED);
+
+        ratio(2);
+        drag(200, 100, 400, 200); // down and right, past the bottom-right corner
+        Bitmap bottomRight = save();
+        // Stopped at x 320 to 400 and y 40 to 200: full size and wholly inside the blue half.
+        assertSize(bottomRight, 80, 160);
+        assertAllOf(bottomRight, BLUE);
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         crop.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
